The honor-ranking test treats the 点赞 ordering as correct once row 0 shows a count of "1". A reload that keeps stale rows, drops the unliked post or gives it a wrong count or heading would still pass. The test should check the whole two-post ranking.

After clicking rb_dianzan, the first test waits only for the num field of row 0 to read "1". It then asserts the heading, name and click target of that row alone. The ranking is reloaded asynchronously from the server, so that condition can hold for a list that is not what the 点赞 ranking should be. Suppose the adapter appended the reloaded rows to the old ones. The list would then hold 4 rows, row 0 could still read "1" and 节水灌溉系统, and every assertion would pass. The same is true if the unliked post vanished from the reloaded list, or if it showed the wrong count. The test claims to check ordering by likes, yet it never looks past the first row.

I want to tighten the wait and pin down the second row, not add a new test. The setup already makes exactly one post liked and one not, so the expected ranking is fully known. The wait becomes Rows.count(ranking) == 2 together with row 0's num being "1". A list that keeps growing, or never settles at two rows, then times out instead of passing. The comment above the wait has to say this, since it currently describes only the num check.

For the second row I assert the name 智慧课堂 and a num of "0", because that post has no entry in its likes map. I also assert that its bangdan view does not show the month heading, using the same check as the scrolling test: isShown() combined with the "月最具创新榜单" text. That keeps the two tests consistent about what "shows the heading" means. I use assertEquals("row 1", false, …) so no new import is needed and the failure message names the row, as the loop in the other test does.

Take a correct reload as an example. Row 0 is 节水灌溉系统 with num "1" and row 1 is 智慧课堂 with num "0". Both the old and the new wait succeed, and all assertions pass. Now take a reload that appended rows. The old wait passes as soon as row 0 reads "1", and the test goes green. The new wait never sees a count of 2, so the test fails.

@@ -38,15 +38,23 @@
         ((TabLayout) main.findViewById(R.id.tl_display)).getTabAt(3).select();
         ListView ranking = main.findViewById(R.id.xlistview);
         waitFor(() -> Rows.count(ranking) == 2);
-        // The 点赞 button changes the order; the test waits until the first row's num reads "1".
+        // The 点赞 button reloads the ranking; the test waits until it holds exactly the two posts
+        // again and the first row's num reads "1", so a reload that keeps the old rows or loses a
+        // post does not pass.
         main.findViewById(R.id.rb_dianzan).performClick();
-        waitFor(() -> "1".equals(Rows.text(Rows.at(ranking, 0), R.id.num)));
+        waitFor(() -> Rows.count(ranking) == 2 && "1".equals(Rows.text(Rows.at(ranking, 0), R.id.num)));
 
         View first = Rows.at(ranking, 0);
         // The month comes from the current date, so the expected heading depends on the clock when
         // the test runs.
         assertEquals(LocalDate.now().getMonthValue() + "月最具创新榜单", Rows.text(first, R.id.bangdan));
         assertEquals("节水灌溉系统", Rows.text(first, R.id.name));
+        // The post without likes follows with a count of 0 and without the month's heading.
+        View second = Rows.at(ranking, 1);
+        assertEquals("智慧课堂", Rows.text(second, R.id.name));
+        assertEquals("0", Rows.text(second, R.id.num));
+        View secondHeading = second.findViewById(R.id.bangdan);
+        assertEquals("row 1", false, secondHeading.isShown() && Rows.text(secondHeading, R.id.bangdan).contains("月最具创新榜单"));
         first.findViewById(R.id.layout_click).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
